The team attendance list does not reliably show the date the user picked. A reply with flag "0", a failed request, or a reply the screen cannot read leaves the previous date's rows on screen. One team member without an attendance array ends the list at that member, and nothing is shown. Tapping apply again before a reply arrives lets an older reply close the dialog and briefly show the wrong date. Tapping apply before picking a date sends an empty date. The list should show only the latest chosen date, or today when none is picked, or be visibly empty.

Today one date field feeds one shared request pipeline. downloadMyTeam posts a delayed Runnable to a Handler. After one second the Runnable builds the body from today_Date, stores it in mPostData through setPostData, and calls doPostRequest. The AsyncTask there calls postRequest(url), which reads mPostData on the background thread. parseResponse then sends the result to onFinishRequest or onFailedRequest. Every request passes through the same field. No request is ever dropped, however many are started.

Several things can leave the screen out of step with the date in et_date. The first is the shared body. postRequest reads mPostData only when doInBackground runs. A second downloadMyTeam can overwrite the field before the first task reads it. Nothing links a reply to the request that asked for it. If apply is tapped twice within the one-second delay, two Runnables fire and two tasks run. The first reply to arrive calls pd.dismiss() and fills the list even though a newer request is still under way.

The second is how onFinishRequest handles replies. It clears HLHashmapUtils.m_my_team_attend_list only for flag "1". For flag "0" it only shows a toast, and onFailedRequest only shows a toast. So after a day with rows, choosing a date with no data or losing the connection leaves the old rows showing under the new date. For flag "1" it clears the shared list before it parses anything. getJSONArray("attendance") throws for a member without that array, and the catch only prints the stack trace. The showAtten comment says the adapter is built around the shared list itself. So the current adapter's backing list is emptied and partly refilled without any notify call. At best that is stale, and with a RecyclerView it can probably turn into an inconsistency crash on the next layout.

Here is a concrete reply: flag "1", data with member A holding three records, member B with no "attendance" key, and member C holding one record. Under the present lines the shared list gets A's three rows, the loop stops at B, C is never read, and showAtten is skipped. The screen still shows whatever the previous adapter last laid out. Under the new lines B is skipped with a log line, and the list gets four rows, three for A and one for C. The four rows are copied into the shared list in one step and then shown.

A second example: the list shows four rows for one day, the user picks another day, and the server answers flag "0". Today the toast appears and the four rows stay. With the change the list is emptied, the adapter is notified, tv_msg becomes visible, and the same toast text still appears.

For the flattening I build rows into a local list first, and only touch the shared list once the whole array has been read. If the data is not a JSON array at all, the list is emptied and shown as empty, so rows of an earlier date are not kept. Members and records that are not objects are skipped with optJSONObject, and a missing attendance array is read with optJSONArray and skipped. The same rule already applies to a member whose attendance array is empty: it yields no rows.

I also drop the Gson round trip used to copy a member into the next row. Each record now gets a fresh ModelMyTeamAttendance from a helper that sets the six member fields and the ten record fields with the same keys as before. The rows hold the same values, and two rows can never share one instance. Gson stays in use for building the request body.

To tie replies to requests, downloadMyTeam increments a request counter. The Handler becomes a field on the main looper, so a pending Runnable can be removed when a newer request starts. This keeps the one-second delay and cancels a request that has not been sent yet. Only the newest Runnable ever calls doPostRequest, so doPostRequest can read the counter and mPostData at call time. It keeps both in final locals that the task captures. The background call becomes postRequest(url, body). In onPostExecute, a reply whose number is no longer the latest is logged and returned from without touching the dialog. The newer request still owns the dialog and will dismiss it.

I considered changing doPostRequest to take the body or request number as parameters. It is protected, and setPostData exists to set the body from outside. Keeping the two-argument signature and copying mPostData inside keeps any caller or subclass working. The Runnable also captures today_Date when downloadMyTeam is called. Because older Runnables are cancelled, this matches reading it when the Runnable runs, but it makes the date clearly belong to that request.

Emptying on failure goes through one small helper that clears the shared list and calls showAtten. showAtten now creates the adapter only when the RecyclerView has none, and calls notifyDataSetChanged otherwise. It then sets tv_msg from the list size, GONE for rows and VISIBLE for none, as before. Checking rv_team_atten.getAdapter() rather than the field matters because onCreateView can run again for the same fragment with a fresh RecyclerView, and that view must get an adapter again. onFailedRequest clears as well, after dismissing the dialog and before its unchanged toast. A flag other than "1" or "0" now empties the list too instead of only dismissing the dialog, and the javadoc says so.

For the empty date, the apply branch now sends today's date when the field's text is blank. Otherwise it sends the text as it stands, without trimming. The "dd/MM/yyyy" formatting from onCreateView moves into a helper so both places use the same pattern. The first request is unchanged.

The edge cases are mostly about ordering. A request started while offline never increments the counter, so a reply still in flight stays valid. That is right, because the list was not asked to change. If the counter has moved on, a stale reply is ignored even if it is a failure, so it shows no misleading toast. pd.show() may be called while the dialog is already showing; that was already possible before. The Log.d in showAtten still reports m_my_team_list's size. I leave it as it is, since it does not affect what is shown.

Several comments become false and need mending: the file header, the mPostData and today_Date field comments, the downloadMyTeam comment about the Handler's thread, the flattening comments about the Gson copy and the thrown exception, the onFinishRequest javadoc, and the showAtten note about building a new adapter on every reply. The JSON body keys, their order, the URL and the headers stay exactly the same, so the server sees nothing new.

A test should pin down a few cases. A flag "1" reply with a member lacking "attendance" should still list the members after it, with one row per record. A flag "0" reply or a null response after a successful load should leave the shared list empty and tv_msg visible. A reply answered after a newer request was started should change neither the list nor the dialog. Tapping apply with an empty field should post today's date in dd/MM/yyyy.

@@ -2,10 +2,14 @@
  * Shows the attendance of the signed-in user's team for one day as a list. When the view is
  * created, and again when the apply button is tapped, it shows a progress dialog and, after a
  * one-second delay, posts a JSON body holding the stored employee id, access key and chosen date.
- * The body passes through the mPostData field, so it must be set before doPostRequest starts its
- * background task. postRequest reads the reply off the main thread. The reply is then parsed on
- * the main thread, where a flag "1" reply is flattened into one row per attendance record in the
- * shared HLHashmapUtils list and handed to a recycler adapter. Every path through parseResponse
+ * A new request drops one that is still waiting out its delay, and each background task keeps
+ * its own copy of the body and its request number, so only the reply to the latest request can
+ * change the list; older replies are ignored. postRequest reads the reply off the main thread.
+ * The reply is then parsed on the main thread, where a flag "1" reply is flattened into one row
+ * per attendance record. The rows are built in a separate list and copied into the shared
+ * HLHashmapUtils list only once the whole reply has been read, and a member without an attendance
+ * array is skipped rather than ending the list. Any other reply, and any failure, empties the
+ * list so that rows of an earlier date are not left on screen. Every path through parseResponse
  * ends in onFinishRequest or onFailedRequest, and each of these dismisses the dialog first.
  */
 package com.evvenex.employee_atten_solution.fragment;
@@ -16,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +85,22 @@
     ConnectionDetector cd;
     ProgressDialog pd;
     /**
-     * This is the JSON body for the next POST. downloadMyTeam sets it and postRequest reads it on
-     * the background thread, so it must be assigned before the task is executed.
+     * This is the JSON body for the next POST. downloadMyTeam sets it and doPostRequest copies it
+     * when the task is created, so it must be assigned before doPostRequest is called. Changing it
+     * later does not affect a task already created.
      */
     String mPostData;
+    /**
+     * This counts the requests started by downloadMyTeam. A reply is used only while its task's
+     * number is still the latest one.
+     */
+    int mRequestCount = 0;
+    /**
+     * This is the request still waiting out its delay, if any. Starting another request removes it
+     * from mHandler so that it is never sent.
+     */
+    Runnable mPendingRequest;
+    Handler mHandler = new Handler(Looper.getMainLooper());
     final int RESULT_GET_APPLY = 200;
     final int RESULT_GET_MY_TEAM = 200;
     List<ModelMyTeam> myteam_list = new ArrayList<>();
@@ -93,7 +110,7 @@
     TextView tv_msg;
     /**
      * This is the date sent with each request. It starts as today's date and the apply button
-     * replaces it with the date field's text.
+     * replaces it with the date field's text, or with today's date again while the field is empty.
      */
     String today_Date ="";
 
@@ -119,11 +136,8 @@
         cd = new ConnectionDetector(mContext);
         pd = HLUtils.initializeProgressDialog(mContext);
         calendar = Calendar.getInstance();
-        Date c = Calendar.getInstance().getTime();
-        // The pattern gives day/month/year with two-digit day and month. It is used for the first
-        // request, before any date is picked.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        today_Date = df.format(c);
+        // Today's date is used for the first request, before any date is picked.
+        today_Date = getTodayDate();
         initializeView();
         // Without a connection no request is made and the progress dialog is never shown, so the
         // list stays empty.
@@ -148,6 +162,16 @@
         bt_apply.setOnClickListener(this);
         et_date.setOnClickListener(this);
 
+    }
+
+    /**
+     * Today's date as day/month/year with two-digit day and month. It is sent with the first
+     * request and whenever apply is tapped while the date field is empty.
+     */
+    private String getTodayDate() {
+        Date c = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        return df.format(c);
     }
 
     @Override
@@ -172,9 +196,10 @@
         }
 
         if (v == bt_apply) {
-            // The field's text is sent as it stands, including empty text if no date was ever
-            // picked.
-            today_Date =et_date.getText().toString() ;
+            // The field's text is sent as it stands. While it is empty, because no date was ever
+            // picked, today's date is sent instead of an empty one.
+            String picked = et_date.getText().toString();
+            today_Date = picked.trim().isEmpty() ? getTodayDate() : picked;
             myteam_list.clear();
             if (cd.isConnected()) {
                 pd.show();
@@ -189,18 +214,26 @@
 
     private void downloadMyTeam() {
 
-        // The Handler is bound to the calling thread's looper. Both callers run on the main
-        // thread, so the body is built there and only the HTTP call moves to a background thread.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        // Only the latest request may change the list. A request still waiting out its delay is
+        // dropped here, and a reply that arrives after a newer request was started is ignored in
+        // doPostRequest.
+        mRequestCount++;
+        final String requestDate = today_Date;
+        if (mPendingRequest != null) {
+            mHandler.removeCallbacks(mPendingRequest);
+        }
+        // mHandler runs on the main looper, so the body is built there and only the HTTP call
+        // moves to a background thread.
+        mPendingRequest = new Runnable() {
             @Override
             public void run() {
+                mPendingRequest = null;
                 // A LinkedHashMap keeps insertion order, so Gson writes the keys as employee_id,
                 // accesskey, date.
                 LinkedHashMap post_data = new LinkedHashMap();
                 post_data.put("employee_id", HLUtils.get_mem_IdPreference(mContext));
                 post_data.put("accesskey", HLUtils.get_AccessKeyPreference(mContext));
-                post_data.put("date", today_Date);
+                post_data.put("date", requestDate);
                 String url = APIConstant.BASE_URL + APIConstant.GetTeamAttendance;
                 Gson gson_data = new Gson();
                 String json_data = gson_data.toJson(post_data);
@@ -210,7 +243,8 @@
                 doPostRequest(url, RESULT_GET_MY_TEAM);
                 Log.d("url_GetMyTeam", url);
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mPendingRequest, 1000);
 
     }
 
@@ -219,18 +253,28 @@
     }
 
     protected void doPostRequest(final String url, final int returnCode) {
+        // The body and the request number are copied now, on the main thread, so a later call
+        // cannot change what this task sends or which request its reply answers.
+        final String body = mPostData;
+        final int requestNumber = mRequestCount;
         // doInBackground runs the blocking POST off the main thread. onPostExecute runs on the
         // main thread, where the dialog and views may be touched.
         AsyncTask<Void, String, String> mTask = new AsyncTask<Void, String, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                return postRequest(url);
+                return postRequest(url, body);
             }
 
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
+                // A newer request has been started since this one, so this reply no longer
+                // matches the chosen date. It is dropped and the dialog stays up for the newer one.
+                if (requestNumber != mRequestCount) {
+                    Log.d("stale_reply", url);
+                    return;
+                }
                 try {
                     parseResponse(response, returnCode);
                 } catch (NullPointerException ex) {
@@ -242,7 +286,7 @@
         mTask.execute();
     }
 
-    private String postRequest(String url) {
+    private String postRequest(String url, String body) {
         // This stays null unless the server answers 200, so any other status, a timeout or an I/O
         // error reaches parseResponse as null.
         String response = null;
@@ -281,8 +325,8 @@
             StringEntity se;
             // With no body set, the POST is still sent with a JSON content type, but with an empty
             // body.
-            if (mPostData != null) {
-                se = new StringEntity(mPostData, HTTP.UTF_8);
+            if (body != null) {
+                se = new StringEntity(body, HTTP.UTF_8);
                 se.setContentType("application/json");
                 httpPost.setEntity(se);
             }
@@ -343,99 +387,125 @@
     }
 
     /**
-     * A flag other than "1" or "0" only dismisses the dialog.
+     * A flag "1" reply replaces the list with its rows. Any other flag, and a flag "1" reply whose
+     * data cannot be read as a list, empties the list instead, so no rows of an earlier date stay
+     * on screen.
      */
     protected void onFinishRequest(String response, int returnCode, String flag) {
         pd.dismiss();
         if (returnCode == RESULT_GET_MY_TEAM) {
             Log.d("response_string", response);
             if (flag.equals("1")) {
-                // The shared list is cleared only on a flag "1" reply, so failed or flag "0"
-                // replies leave the previous rows in place.
-                HLHashmapUtils.m_my_team_attend_list.clear();
                 myteam_list.clear();
+                // The rows are collected here first and the shared list is only touched once the
+                // whole reply has been read, so a reply that breaks off half way cannot leave the
+                // adapter's list cleared or half filled.
+                List<ModelMyTeamAttendance> rows = new ArrayList<>();
                 try {
                     JSONArray get_Post_arr = new JSONArray(response);
                     // Rows are flattened so that each member's fields are repeated in one row per
                     // attendance record. Two members with three records and one record yield four
-                    // rows, and a member with an empty attendance array yields none.
+                    // rows, and a member with an empty or missing attendance array yields none.
                     for (int i = 0; i < get_Post_arr.length(); i++) {
-                        JSONObject get_object = get_Post_arr.getJSONObject(i);
-                        ModelMyTeamAttendance modelMyTeamAttendance = new ModelMyTeamAttendance();
-                        modelMyTeamAttendance.setEmployee_id(get_object.optString("employee_id"));
-                        modelMyTeamAttendance.setName(get_object.optString("name"));
-                        modelMyTeamAttendance.setEmail(get_object.optString("email"));
-                        modelMyTeamAttendance.setDesignation(get_object.optString("designation"));
-                        modelMyTeamAttendance.setEncryp_emp_id(get_object.optString("encyptemployeeid"));
-                        modelMyTeamAttendance.setFeature_img(get_object.optString("feature_image"));
-
-                        // getJSONArray throws if a member has no attendance array. That stops the
-                        // loop at that member and skips showAtten, so the rows added so far stay
-                        // in the list but are not displayed.
-                        JSONArray attdance_arr = get_object.getJSONArray("attendance");
-
-
+                        JSONObject get_object = get_Post_arr.optJSONObject(i);
+                        if (get_object == null) {
+                            continue;
+                        }
+                        // A member without an attendance array is skipped, and the members after
+                        // it are still read.
+                        JSONArray attdance_arr = get_object.optJSONArray("attendance");
+                        if (attdance_arr == null) {
+                            Log.d("atten_skipped", get_object.optString("employee_id"));
+                            continue;
+                        }
                         for (int j = 0; j < attdance_arr.length(); j++) {
-                            JSONObject get_atten_obj = attdance_arr.getJSONObject(j);
-
-
-                            // For each record, these setters overwrite the record fields, while
-                            // the member fields set above stay as they are.
-                            modelMyTeamAttendance.setId(get_atten_obj.optString("id"));
-                            modelMyTeamAttendance.setDay(get_atten_obj.optString("day"));
-                            modelMyTeamAttendance.setS_date(get_atten_obj.optString("sdate"));
-                            modelMyTeamAttendance.setIn_time(get_atten_obj.optString("in_time"));
-                            modelMyTeamAttendance.setOut_time(get_atten_obj.optString("out_time"));
-                            modelMyTeamAttendance.setStatus(get_atten_obj.optString("status"));
-
-                            modelMyTeamAttendance.setAbsent(get_atten_obj.optString("absent"));
-                            modelMyTeamAttendance.setMis(get_atten_obj.optString("mis"));
-                            modelMyTeamAttendance.setEarly(get_atten_obj.optString("early"));
-                            modelMyTeamAttendance.setLate(get_atten_obj.optString("late"));
-
-
-
-                            // The Gson round trip below builds a new instance from this object's
-                            // JSON, member fields included. The next record's setters therefore
-                            // change that new object and not the row just added.
-                            HLHashmapUtils.m_my_team_attend_list.add(modelMyTeamAttendance);
-                            // the member's next record gets a row of its own
-                            modelMyTeamAttendance = new Gson().fromJson(new Gson().toJson(modelMyTeamAttendance), ModelMyTeamAttendance.class);
+                            JSONObject get_atten_obj = attdance_arr.optJSONObject(j);
+                            if (get_atten_obj == null) {
+                                continue;
+                            }
+                            rows.add(buildAttendanceRow(get_object, get_atten_obj));
                         }
-
                     }
-                    // This runs once, after every member has been flattened.
-                    showAtten();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    clearAtten();
+                    return;
                 }
+                HLHashmapUtils.m_my_team_attend_list.clear();
+                HLHashmapUtils.m_my_team_attend_list.addAll(rows);
+                // This runs once, after every member has been flattened.
+                showAtten();
             } else if (flag.equals("0")) {
+                clearAtten();
                 HLUtils.showToastShort(mContext, "No team assign to you");
-            }
-        }
-
+            } else {
+                clearAtten();
+            }
+        }
+
+    }
+
+    /**
+     * One row holds the member's fields together with the fields of one attendance record. Each
+     * record gets a fresh object, so no two rows share an instance.
+     */
+    private ModelMyTeamAttendance buildAttendanceRow(JSONObject member, JSONObject record) {
+        ModelMyTeamAttendance row = new ModelMyTeamAttendance();
+        row.setEmployee_id(member.optString("employee_id"));
+        row.setName(member.optString("name"));
+        row.setEmail(member.optString("email"));
+        row.setDesignation(member.optString("designation"));
+        row.setEncryp_emp_id(member.optString("encyptemployeeid"));
+        row.setFeature_img(member.optString("feature_image"));
+
+        row.setId(record.optString("id"));
+        row.setDay(record.optString("day"));
+        row.setS_date(record.optString("sdate"));
+        row.setIn_time(record.optString("in_time"));
+        row.setOut_time(record.optString("out_time"));
+        row.setStatus(record.optString("status"));
+        row.setAbsent(record.optString("absent"));
+        row.setMis(record.optString("mis"));
+        row.setEarly(record.optString("early"));
+        row.setLate(record.optString("late"));
+        return row;
     }
 
     /**
      * The text argument and returnCode are not used here, so every failure shows the same toast.
+     * The list is emptied as well, since the rows on screen may belong to an earlier date.
      */
     protected void onFailedRequest(String response, int returnCode) {
         pd.dismiss();
+        clearAtten();
         Toast.makeText(mContext, "Something getting wrong.Please try again ", Toast.LENGTH_SHORT).show();
     }
 
     private void showAtten() {
         Log.d("atten_size", String.valueOf(HLHashmapUtils.m_my_team_list.size()));
+        // The adapter is built around the shared list itself whenever the recycler view has none,
+        // as after the view is created. Later replies refill that list and only tell the adapter
+        // that its data changed.
+        if (rv_team_atten.getAdapter() == null) {
+            adapterTeamAttendnace = new AdapterTeamAttendnaceNew(mContext, R.layout.listbar_team_attendnace_new, HLHashmapUtils.m_my_team_attend_list, "team_atten");
+            rv_team_atten.setAdapter(adapterTeamAttendnace);
+        } else {
+            adapterTeamAttendnace.notifyDataSetChanged();
+        }
         // When the list is empty, the tv_msg view is shown instead of rows.
         if (HLHashmapUtils.m_my_team_attend_list.size() > 0) {
             tv_msg.setVisibility(View.GONE);
-            // On every successful reply, a new adapter is built around the shared list itself
-            // instead of updating the previous adapter.
-            adapterTeamAttendnace = new AdapterTeamAttendnaceNew(mContext, R.layout.listbar_team_attendnace_new, HLHashmapUtils.m_my_team_attend_list, "team_atten");
-            rv_team_atten.setAdapter(adapterTeamAttendnace);
-            adapterTeamAttendnace.notifyDataSetChanged();
         } else {
             tv_msg.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Empties the shared list and shows tv_msg, so that a reply without rows for the chosen date
+     * does not leave the rows of an earlier date on screen.
+     */
+    private void clearAtten() {
+        HLHashmapUtils.m_my_team_attend_list.clear();
+        showAtten();
+    }
 }
